Tapping a row in the custom model image list can report something the list no longer holds. While a row is being removed, or just after the list has been refreshed, the listener receives position -1 together with the pair the row was showing before. If a pair has been replaced but its row not yet redrawn, the position and the pair disagree. Screens act on both values, so they must match. A tap should reach the listener only when the row still shows the pair at its current position in the list; any other tap should be ignored. Ordinary taps must report exactly what they do today.

The tap handler is set inside `bind`, and it mixes two moments in time. The position comes from `getAdapterPosition()` when the tap happens, while the pair is the `content` captured when the row was last bound. As long as the list and the rows agree, that is harmless. Once the list has changed and the row has not caught up, the two arguments passed to `onItemClick` describe different states, and nothing between the tap and the listener checks for that.

The comment above the handler already admits half of it: the position is -1 (`NO_POSITION`) while the holder has no position. The handler passes that -1 on regardless. RecyclerView answers -1 for a holder whose item has been removed, including while the row is still fading out, and for every holder between `notifyDataSetChanged` and the next layout. The row can still be on screen and touchable during those moments.

This fits how the adapter is used. Both the create screen and the detail screen build it with an empty `ArrayList` and later change `images` in place; the create screen clears it and adds a new set of pairs. A whole-list refresh is therefore the normal case, not a rarity. What each listener does with the position I would still have to check, but a listener that indexes a list with it probably fails on -1, and one that only uses the pair probably acts on something already gone.

Take a list of pairs A, B and C. B is removed, `notifyItemRemoved(1)` is called, and the user taps B while it fades. Today the listener gets (-1, B, 24). With the new check the position is `NO_POSITION`, so the listener is not called at all. An ordinary tap on C afterwards gives (1, C, 24) both today and with the change, because RecyclerView adjusts the position and C now stands at index 1.

The second case has a valid position. Suppose B at index 1 is replaced by D, followed by `notifyItemChanged(1)`, and the tap lands before the row is rebound. Today the listener gets (1, B, 24), although index 1 holds D. A check for -1 alone would let this through. Under the new lines `images.get(1)` is D while the holder still remembers B, so the tap is dropped; once the row has been rebound, the same tap gives (1, D, 24).

I considered looking the pair up by position and reporting whatever is there. That would make the arguments agree, but the user would be tapping a row that shows B and selecting D, which is worse than a tap that does nothing for a moment. Ignoring the tap is the honest answer when the screen and the list differ. The price is that if a caller changes the list and never notifies, a mismatched row stays dead to taps until it is bound again. The class comment already says list changes need a notify call to show, so I accept that and state the tap rule beside it.

The check needs the list, the listener and the holder together, so it belongs in the adapter, not in the static holder class, which has no access to `images`. The holder only has to remember the pair it was last bound to. With that, the click handler no longer depends on a particular bind and can be set once in `onCreateViewHolder`, on the same `binding.root` view. `bind` then has no use for the listener and takes only the pair. It is package-private, but another class in the package casts to this holder type, so I need to confirm that it does not call `bind`; the holder's constructor and its `binding` field stay as they are.

Two details of the comparison matter. The position must be checked against `images.size()` before the lookup, because a caller may have cleared the list without having notified yet, and `get` would then throw where today's handler does not. I compare the pairs by reference: `bind` receives the very object taken from `images`, so an untouched row always matches, and nothing depends on how `ContentPair` defines equality. Moves are fine too, since after a notified move the new position leads to the same object.

Tests should pin down that a settled row reports its position, its pair and action 24. They should then check that the listener stays silent for a row that has been removed, after a refresh that has not been laid out, for a pair replaced but not rebound, and for a list cleared without notice. One further test should rebind a holder to a second pair and confirm that the tap reports the second one, since the handler now outlives individual binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of caption and image pairs, each row with its caption text and an image loaded from
- * the pair's image entity URL. onBindViewHolder passes the pair and the shared ItemClickListener
- * to the holder, which fills the row and sets a tap handler reporting that pair. The adapter keeps
- * the caller's list object, so list changes need a RecyclerView notify call to show.
+ * the pair's image entity URL. onBindViewHolder passes the pair to the holder, which fills the row
+ * and remembers the pair. The adapter keeps the caller's list object, so list changes need a
+ * RecyclerView notify call to show. A tap reaches the shared ItemClickListener only while the row
+ * still shows the pair at its current position in that list; other taps are ignored.
  */
 package app.ui.adapters;
 
@@ -39,13 +40,36 @@
     @NonNull
     @Override
     public final CustomModelImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomModelImageViewHolder(ImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CustomModelImageViewHolder holder = new CustomModelImageViewHolder(ImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the position and the pair are both looked up when the tap happens,
+        // so the handler does not depend on a particular bind.
+        holder.binding.root.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull CustomModelImageViewHolder holder, int position) {
         ContentPair image = images.get(position);
-        holder.bind(image, itemClickListener);
+        holder.bind(image);
+    }
+
+    private void reportTap(CustomModelImageViewHolder holder) {
+        // The position follows moves made after binding. It is NO_POSITION while the row is being
+        // removed or a full refresh is waiting for layout, and it can lie past the end when the
+        // list has shrunk without a notify call so far.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        // A replaced pair whose row is not rebound yet still shows the old content, so the tap
+        // was not meant for the pair that is in the list now.
+        ContentPair content = images.get(position);
+        if (content != holder.content) {
+            return;
+        }
+        // Action 24 is the image tap: the detail screen previews it, the create screen selects
+        // the pair.
+        itemClickListener.onItemClick(position, content, 24);
     }
 
     @Override
@@ -55,13 +79,16 @@
 
     public static final class CustomModelImageViewHolder extends RecyclerView.ViewHolder {
         public final ImageTextBinding binding;
+        // The pair this row shows, as of the last bind.
+        private ContentPair content;
 
         public CustomModelImageViewHolder(ImageTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(ContentPair content, ItemClickListener itemClickListener) {
+        void bind(ContentPair content) {
+            this.content = content;
             // The caption is set on every bind because a recycled holder still shows the previous
             // pair's text.
             binding.label.setText(content.getCaption());
@@ -75,11 +102,6 @@
             RequestBuilder configured = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placeholder);
             configured.thumbnail(0.1f);
             configured.into(ivCustomModelImages);
-            // The position is read at click time, so it follows moves after binding. It is -1
-            // (NO_POSITION) while the holder has no position.
-            // Action 24 is the image tap: the detail screen previews it, the create screen selects
-            // the pair.
-            binding.root.setOnClickListener(v -> itemClickListener.onItemClick(getAdapterPosition(), content, 24));
         }
     }
 }
